The chaping ad popup always dims the host activity window to 70% opacity while it is open. Screens that want a lighter or stronger backdrop, or none at all, have no way to choose. When it closes, it forces the window back to full opacity even if the window was at some other alpha before the popup appeared. Callers should be able to set the dim level through `setDimAlpha(float)`, with 1.0 meaning no dimming. The default should stay as it is today. Closing the popup should put back whatever alpha the window had before it was dimmed.

Today `onPopupShowing` fetches the activity window's layout params, sets `params.alpha` to the literal 0.7f and writes them back. `closePopup` calls `super.closePopup()` and then sets the alpha to the literal 1.0f. The value is fixed in code, so no caller can change it. The restore step also assumes the window started at full opacity. If something else had already set the window to 0.9, closing this popup would jump it to 1.0. And `closePopup` writes 1.0 even on a path where `onPopupShowing` never dimmed anything.

The feature is a dim-alpha option on the popup itself. `HomeFragment` builds the popup with `new ADChaPinPop(getActivity())` and then calls `setData`, so a plain setter called between those steps fits how the popup is already set up. A constructor parameter would force every creation site to change. A setter keeps the one-argument constructor working exactly as before. The default stays 0.7f, held in a named constant, so the fragment's existing use dims exactly as it does now.

Alongside the option I need to remember the window's own alpha. When `onPopupShowing` is about to dim, it reads `getAttributes().alpha` into a field and sets a flag saying dimming was applied. `closePopup` puts the saved value back only when that flag is set, then clears the flag. The flag matters for two reasons. The first is a repeated showing while the popup is already dimmed, which `show` from the image callback might probably trigger in the base class's flow. There the second read would capture 0.7 as the "original" and restore the wrong value. With the flag, only the first read counts. The second reason is a `closePopup` that runs without a prior dim. With the flag it leaves the window untouched instead of forcing 1.0.

A dim alpha of 1.0 means "do not dim". In that case `onPopupShowing` skips the window entirely and the flag stays false, so `closePopup` also leaves the window alone. A side effect is that the `(Activity) mContext` cast no longer runs when dimming is off. A non-Activity context then only fails when dimming is on, not always. The existing comment says the cast throws here and in `closePopup`. I rewrite it to say that the cast is needed whenever dimming is on.

The two blocks of get-params, set-alpha, set-params code become one private helper that takes the alpha. Both `onPopupShowing` and `closePopup` call it. That keeps the attribute write in one spot, rather than two copies once the saved-alpha restore is added.

Input checking in the setter stays modest. Values are clamped to the range 0 to 1, because a window alpha outside that range is meaningless. NaN needs its own check, because `Math.max(0f, Math.min(1f, NaN))` yields NaN and the clamp would pass it through. NaN falls back to the default instead. The new value takes effect the next time `onPopupShowing` runs. An open popup is not re-dimmed on the spot. The setter's comment says so.

Some examples. Under the present lines, a window at alpha 1.0 goes to 0.7 on show and back to 1.0 on close. Under the new lines with no setter call it is the same: 0.7 on show, and the saved 1.0 on close. Suppose instead the window sits at 0.9 before the popup opens. Today it goes 0.9, then 0.7, then 1.0. With the change it goes 0.9, then 0.7, then 0.9.

More examples. With `setDimAlpha(0.5f)` the window renders at 0.5 behind the popup. With `setDimAlpha(1.0f)`, or with 1.5f after clamping, the window is never touched. With -0.2f the value clamps to 0.0 and the window becomes fully transparent behind the popup. That is the caller's explicit choice.

Other places need updates too. The class header says the window "is dimmed" and that `closePopup` "restores the window alpha". Both need wording about the configurable level and about restoring the earlier value. The comment in `closePopup` that says the alpha is restored there, not in `onPopupDismiss`, stays true but gains "only if it was dimmed". The slide-in animation, the 5000 ms handler message and the 400 ms dismiss callback stay exactly as they are.

A test should pin down several cases. It should check that the default still dims to 0.7 and restores to 1.0. It should check that a preset window alpha of 0.9 comes back as 0.9 on close. It should check that a dim alpha of 1.0 leaves the window attributes unchanged across show and close. It should check that NaN and values out of range map to the default and to the clamped bounds. It should also check that a second `onPopupShowing` before `closePopup` does not overwrite the saved original.

@@ -1,10 +1,12 @@
 /*
  * Shows an image ad as a popup anchored to the top of a target view. Its content slides down with
- * a spring interpolator, and the host activity window is dimmed while the popup is open. setData
+ * a spring interpolator, and the host activity window is dimmed to a configurable alpha (0.7 by
+ * default, 1.0 turns dimming off) while the popup is open. setData
  * stores the entity, reports its probe through ADExposure and starts a Glide load. The load
  * callback records isLoad and shows the popup if the base popup's needShow flag is set. The close
  * icon dismisses the popup, a click on the ad page hands the entity to mCallBack first, closePopup
- * restores the window alpha, and onPopupDismiss notifies mCallBack 400 ms later.
+ * restores the window alpha found before dimming, and onPopupDismiss notifies mCallBack 400 ms
+ * later.
  */
 package com.dorberix.car.main.module.home.ad;
 
@@ -46,8 +48,35 @@
     @BindView(R.id.flAdPage)
     FrameLayout mFlAdPage;
 
+    /**
+     * Window alpha used while the popup is open when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha applied to the host activity window while the popup is open; 1.0 leaves it undimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha found before dimming, put back when the popup closes.
+     */
+    private float mAlphaBeforeDim = 1.0f;
+    private boolean mDimApplied = false;
+
     public ADChaPinPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly the host activity window is dimmed while the popup is open. Values are
+     * clamped to 0..1, NaN falls back to the default, and 1.0 turns dimming off. Takes effect the
+     * next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mDimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
     }
 
     /**
@@ -111,13 +140,17 @@
 
     @Override
     protected void onPopupShowing() {
-        // The cast requires mContext to be an Activity; any other Context throws
-        // ClassCastException here and in closePopup.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        // An alpha of 0.7 renders the whole activity window at 70% opacity behind the popup until
-        // closePopup sets it back to 1.0.
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // Whenever dimming is on, the cast requires mContext to be an Activity; any other Context
+        // throws ClassCastException here and in closePopup.
+        // A dim alpha below 1.0 renders the whole activity window at that opacity behind the popup
+        // until closePopup puts back the alpha it had before. At 1.0 the window is left alone.
+        if (mDimAlpha < 1.0f) {
+            if (!mDimApplied) {
+                mAlphaBeforeDim = ((Activity) mContext).getWindow().getAttributes().alpha;
+                mDimApplied = true;
+            }
+            applyWindowAlpha(mDimAlpha);
+        }
         int height = ScreenUtil.dip2px(300);
         // Absolute offsets move the root view vertically from height pixels above its laid-out
         // place to 1 pixel above it, with no horizontal movement.
@@ -148,11 +181,13 @@
 
     @Override
     public void closePopup() {
-        // In this popup the window alpha is restored here, not in onPopupDismiss.
+        // In this popup the window alpha is restored here, not in onPopupDismiss, and only if
+        // onPopupShowing dimmed it.
         super.closePopup();
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        if (mDimApplied) {
+            applyWindowAlpha(mAlphaBeforeDim);
+            mDimApplied = false;
+        }
     }
 
     @Override
@@ -183,4 +218,13 @@
     protected int setPopupAnimation() {
         return R.style.dialog_style_top;
     }
+
+    /**
+     * Writes the given alpha to the host activity window. mContext must be an Activity.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(params);
+    }
 }
